The shake test only checks that shakes at least a second apart toggle the torch once the preview is running. Nothing checks that a shake landing before the preview's first frame is ignored. A regression there could switch the torch off mid-startup. Add a case for it.

The existing shake test starts the service with screenOff false on a locked device with an accelerometer. It shakes once and checks that torchOn is true and the camera previews in torch mode. It then delivers a preview frame with invokePreviewCallback and asserts that creatingPreview is false. Only after a sleep of 1100 ms does it shake again and expect the torch off and the camera released. The comment "Shakes count again once the preview shows its first frame" states a rule, but no test exercises it. Every second shake in the suite arrives after the frame, so a service that ignored creatingPreview entirely would still pass.

I want a separate test rather than extra steps in the existing one. The existing test already ends with the keyguard being unlocked and the detector being dropped, and mixing in a negative case would blur what each part proves. The new test repeats the setup: Device.playSounds, Device.installLockedAccelerometer, and a service started with screenOff false. It makes the first shake and asserts that torchOn and creatingPreview are both true. It then sleeps 1100 ms so that any one-second gap between shakes cannot be the reason a shake is dropped, and shakes again. The expected outcome is that torchOn stays true and shadowOf(camera).isReleased() stays false. Today no test would notice if that second shake turned the torch off and released the camera. Under the new case, that behaviour fails on assertTrue(service.torchOn).

To show the shake was refused only because of the pending preview, the test then delivers the first frame and sleeps another 1100 ms. It shakes once more and expects torchOn false and the camera released, the same outcome the existing test pins down. This also checks that the service recovers normally after an ignored shake.

The header comment speaks of "The shake test" in the singular, so I update it to cover both shake cases. No production code or helper changes. The test relies only on Device, Robolectric shadows and the fields the existing test already reads.

@@ -1,7 +1,7 @@
 /*
  * Runs the background service directly through Robolectric service controllers and chooses its
  * behaviour with the extras of each start intent. The "enabled" extra sets the screen receiver's
- * component state, and false also makes the service stop itself. The shake test follows the
+ * component state, and false also makes the service stop itself. The shake tests follow the
  * service's own fields for the torch, the camera, the preview flag and the shake detector.
  */
 package com.ixdalio.flashlight;
@@ -93,4 +93,29 @@
             }
         });
     }
+
+    @Test
+    public void aShakeBeforeTheFirstPreviewFrameIsIgnored() throws Exception {
+        Device.playSounds();
+        Sensor accelerometer = Device.installLockedAccelerometer();
+        FlashLightService service = Robolectric.buildService(FlashLightService.class, new Intent(application, FlashLightService.class).putExtra("screenOff", false))
+                .create().startCommand(0, 1).get();
+        Device.shake(accelerometer);
+        assertTrue(service.torchOn);
+        assertTrue(service.creatingPreview);
+        Camera camera = service.camera;
+
+        // Even more than a second later, a shake before the first frame must leave the torch on.
+        Thread.sleep(1100);
+        Device.shake(accelerometer);
+        assertTrue(service.torchOn);
+        assertFalse(shadowOf(camera).isReleased());
+
+        // Once the frame arrives, the next shake turns the torch off as usual.
+        shadowOf(camera).invokePreviewCallback(new byte[0]);
+        Thread.sleep(1100);
+        Device.shake(accelerometer);
+        assertFalse(service.torchOn);
+        assertTrue(shadowOf(camera).isReleased());
+    }
 }
